In TextSelectAdapter, moving the mark with setMarkedPosition, or assigning selectedIndex from outside, leaves the visible rows unchanged until something else rebinds them. A tap, by contrast, refreshes the whole list although only two rows change.

Both kinds of change should appear at once and redraw only the affected rows, without a flicker. Setting the current value again should redraw nothing. A tap should report the row's current position, and a tap on a row without one should be ignored. Since taps will no longer refresh everything, callers that alter items must notify the adapter themselves.

The adapter keeps two pieces of per-row state, selectedIndex and markedPosition, and each handles redrawing differently. onItemClick assigns selectedIndex and calls notifyDataSetChanged, which rebinds every attached row. setMarkedPosition only stores the index, and its comment says that the mark appears on the next bind. selectedIndex is also a public var with a plain setter, so outside code that assigns it gets no redraw either.

The mark is where this goes visibly wrong. Suppose markedPosition is 2, rows 2 and 5 are both on screen, and a caller calls setMarkedPosition(5). Today the field becomes 5 and nothing is notified, so row 2 keeps its mark and row 5 has none. If only row 5 is rebound later, both rows show a mark. With the new code, the call notifies row 2 and row 5, so the next layout hides the first markView and shows the second.

The tap has the opposite problem. With ten rows and selectedIndex at 0, tapping row 3 discards everything the RecyclerView knows about the list, although only rows 0 and 3 look different afterwards. In the new code, the assignment inside onItemClick goes through a selectedIndex setter, which notifies positions 0 and 3 and no others. An outside assignment of 3 takes the same path, so a programmatic selection and a tapped one are drawn identically.

I could simply add notifyDataSetChanged to setMarkedPosition and to the setter. That would fix the stale rows, but it would spread the full refresh to more places when each change touches at most two known rows. The old and new indexes are both at hand at the moment of assignment, so notifying exactly those rows is cheap and needs no extra bookkeeping. A small private helper, notifyRowChanged, serves both kinds of state.

A bare notifyItemChanged has a side effect that I want to avoid. The default item animator normally handles such a change by cross-fading between two view holders, which would make the old and new rows flicker on every tap. When a payload is passed, that animator reuses the same holder and the row changes in place. The payload therefore only needs to exist, and a single private marker object is enough. I do not override the payload version of onBindViewHolder, because the inherited one calls the ordinary bind, and binding a single text row in full costs very little.

The mark logic has to live in the setMarkedPosition function and not in a custom setter on the private markedPosition property. A custom setter there would compile to a JVM method with the same name and signature as the existing function, and the two would clash. Callers already use setMarkedPosition by name, so its signature stays as it is. selectedIndex has no such function beside it, so a property setter suits it and keeps assignments source-compatible.

Indexes without a row need care. markedPosition starts at -1, so the first call to setMarkedPosition(2) has a previous value of -1, and notifying that position would be meaningless. notifyRowChanged checks the position against items.indices, so only row 2 is notified. Passing -1 later clears the mark: the old row is redrawn and the new index is skipped. The same check covers a selectedIndex outside the list. LevelDetailActivity calls setMarkedPosition right after constructing the adapter, probably before it is attached to a RecyclerView, and in that case the notification reaches no observer and does no harm.

Dropping the full refresh also affects the click handler. The current lambda captures i at bind time, and today every tap rebinds the attached rows, which renews that captured index. With targeted notifications, a row that merely shifts because of an insert or a removal could keep an outdated index for much longer. I therefore read holder.adapterPosition when the tap happens and ignore the tap if it is NO_POSITION, which can occur while a full data change is waiting for layout. I prefer adapterPosition to bindingAdapterPosition because it also exists in older RecyclerView versions, even though newer ones deprecate it.

One existing behaviour does go away. If a listener changes the strings in items and relies on the tap to repaint them, unaffected rows will now keep their old text until the adapter is notified. That dependence was accidental, but any listener that modifies the list still has to be checked. The order inside onItemClick stays the same: the listener runs first and still finds the previous selectedIndex, and tapping the row that is already selected still calls it, although nothing is redrawn.

A test can register an AdapterDataObserver and record the ranges it receives. Going from selection 0 to 3 should report exactly positions 0 and 3 with a non-null payload, and assigning 3 again should report nothing. A first mark at 2 should report only 2, moving it to 5 should report 2 and 5, and resetting it to -1 should report only 5. A further case should insert a row above a bound one, let the layout settle, tap the shifted row and expect its new position in onItemSelected.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list of text rows. Tapping a row records it as selectedIndex, tells the
- * registered listener, and redraws every row so only that row shows the indicator and bold dark
- * text. A separate markedPosition, -1 by default so no row matches, shows a mark view on one row
- * and is set independently of the selection. The activity is used only to load colour resources.
+ * registered listener, and redraws the old and the new row so only the new one shows the indicator
+ * and bold dark text. A separate markedPosition, -1 by default so no row matches, shows a mark view
+ * on one row and is set independently of the selection. Changing either value redraws only the rows
+ * it affects. The activity is used only to load colour resources.
  */
 package app.adapter
 
@@ -17,7 +18,21 @@
 
 class TextSelectAdapter(val activity: Activity, val items: ArrayList<String>) :
     RecyclerView.Adapter<TextSelectAdapter.TextSelectViewHolder>() {
+    /**
+     * Assigning a new index redraws the row that loses the selection and the row that gains it.
+     * The listener is not called for an assignment, only for a tap.
+     */
     var selectedIndex: Int = 0
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
+
     inner class TextSelectViewHolder(private val binding: TextSelectItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -31,9 +46,16 @@
     private fun onItemClick(i: Int, view: View) {
         itemSelectListener?.onItemSelected(i)
         selectedIndex = i
-        // A full refresh is used because both the old and the new selected rows change appearance.
-        notifyDataSetChanged()
+    }
 
+    /**
+     * Rebinds a single row. An index outside the list, such as the -1 of an unset mark, has no row
+     * to redraw and is skipped.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, ROW_STATE_CHANGED)
+        }
     }
 
     override fun onBindViewHolder(holder: TextSelectViewHolder, i: Int) {
@@ -55,8 +77,14 @@
             ItemBinding.tvText.setTextColor(activity.resources.getColor(R.color.black45))
             ItemBinding.tvText.typeface= Typeface.defaultFromStyle(Typeface.NORMAL)
         }
-        // The click hands over the index captured when this row was bound.
-        ItemBinding.root.setOnClickListener { view -> onItemClick(i, view) }
+        // The position is read at tap time, because a row that only shifts is not bound again and
+        // an index captured here would then be out of date.
+        ItemBinding.root.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, view)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): TextSelectViewHolder {
@@ -65,6 +93,15 @@
         )
         return TextSelectViewHolder(inflate)
     }
+
+    private companion object {
+        /**
+         * Payload for selection and mark changes. Its presence makes the default item animator
+         * update the row in place instead of cross-fading two copies of it.
+         */
+        val ROW_STATE_CHANGED = Any()
+    }
+
     private var itemSelectListener: OnItemSelectListener? = null
     fun setOnItemSelectListener(listener: OnItemSelectListener?) {
         this.itemSelectListener = listener
@@ -78,11 +115,17 @@
     }
 
     /**
-     * Only stores the index, without notifying, so the mark appears on the next bind of the
-     * affected rows.
+     * Moves the mark to the given row and redraws the row that had it and the row that gets it.
+     * Passing -1 removes the mark.
      */
     fun setMarkedPosition(i: Int) {
+        if (i == markedPosition) {
+            return
+        }
+        val previous = markedPosition
         markedPosition = i
+        notifyRowChanged(previous)
+        notifyRowChanged(i)
     }
     /**
      * -1 matches no row index, so no mark is shown until one is set.
